The room list is supposed to hold ordinary rooms first, then the share room, then the environment room. That rule is worked out separately by arithmetic in several methods, and initialRooms ignores it: if the share or environment room is already present, newly loaded rooms land after them. There is also no way to change the order of ordinary rooms, so a drag-to-sort screen or a saved order cannot be applied. The room order should be kept consistently, and callers should be able to look up a room by id, move one room, or apply a whole order. Share and environment rooms must always stay at the end.

The manager keeps one list, `rooms`, and the class comment says it is ordered as ordinary rooms, then the share room, then the environment room. Nothing holds that order in one place. `addRoom` starts from `rooms.size()` and takes one off for each of `mShareRoom` and `mEnvironemtRoom` that is non-null. `initShareRoom` starts from `rooms.size()` and takes one off only for the environment room, because at that point the old share room has just been removed. `initialRooms` does no calculation at all. It calls `this.rooms.addAll(rooms)`, which appends at the end.

That last case is a real gap. If the share room was built before the room list arrived, the list is already [Share, Env]. Calling `initialRooms` with [A, B] then gives [Share, Env, A, B]. The environment room is no longer last, and every later `addRoom` computes `size - 2` and inserts a new room between Env and A. The damage carries forward. The doc comment on `initialRooms` even says the rooms "are appended after any already present", so the behaviour is described, but it contradicts the ordering rule the rest of the class relies on.

The other half of the request is reordering. Callers can add, rename and delete rooms, but they cannot move one. Callers do read `getRooms()` directly, for example to rebuild an adapter. So a reorder that happens inside the manager will reach the screen the next time that list is read. What the manager lacks is a safe way to reorder that cannot push an ordinary room behind the share or environment room.

The first thing I want is a single answer to the question "where do the ordinary rooms end?". Counting non-null references, as `addRoom` does now, is fragile because it only works if the invariant already holds. `initShareRoom` shows the problem: it assigns the fresh `mShareRoom` before it computes the insert position. A counting helper called there would subtract one for a share room that is not in the list yet. So I am writing a private `getOrdinaryRoomBoundary` that walks the list and returns the index of the first element that is identical (`==`) to `mShareRoom` or `mEnvironemtRoom`, or `rooms.size()` if there is none.

I use identity rather than `contains`/`equals` on purpose. Room equality is defined elsewhere, and all I care about is whether this exact object is one of the two special rooms. With the identity walk, the not-yet-inserted share room in `initShareRoom` is simply not found. That makes the helper correct at that call site without any special offset.

I then use the boundary in all three insertion points. In `addRoom`, for [A, Share, Env], the first special room is at index 1, so the new room goes to position 1 and the list becomes [A, New, Share, Env]. That is the same as the old `3 - 2`. In `initShareRoom`, for [A, B, Env], the boundary is 2 and the result is [A, B, Share, Env], again the same as today. In `initialRooms` the loaded rooms are inserted with `addAll(boundary, rooms)`. For an empty list or a list without special rooms that is still an append, so the usual startup path looks the same. For the [Share, Env] case it now gives [A, B, Share, Env] instead of [Share, Env, A, B]. The argument passed on to `GlobalRoomDeviceManager.initialRooms` stays untouched, and so does the null-to-empty-list replacement. I am correcting the doc comment on `initialRooms` to describe the new placement. I am also updating the worked examples in the comments of `addRoom` and `initShareRoom` so they talk about the first special room instead of size arithmetic.

I considered adding `contains` checks to the counting approach instead. That would still leave `initShareRoom` needing its own variant, because its share room is assigned but not yet present. The identity walk handles both situations and also tolerates a list where the invariant was broken earlier. In that case it returns the first special room it meets, which is the safest place to insert before.

For lookup I am adding a public `indexOfRoom(String)` and `getRoom(String)`. `indexOfRoom` compares `homeid.equals(r.getGids())` and returns -1 for a null id or no match. I am deliberately not rewriting `deleteRoom` and `renameRoom` on top of it. They call `id.equals(homeid)`, which behaves differently when a room has a null id, and nothing in the request asks for that behaviour to change. I am also adding `getOrdinaryRooms()`, which returns a copy of `rooms.subList(0, boundary)`. A settings screen can show and sort just the movable rooms without filtering out the share and environment rooms itself, and the copy keeps it from changing the manager's list by accident.

`moveRoom(String homeid, int toPosition)` is the single-item reorder. It refuses four cases: an unknown id, a negative position, the share or environment room (checked by identity), and any room already at or past the boundary. A room past the boundary can only be there if the invariant was broken, and moving it would make things worse. A target beyond the last ordinary slot is clamped to `boundary - 1`, so a drag to the bottom of the list cannot land behind the share room. For [A, B, C, Share, Env], `moveRoom("A", 10)` clamps to 2 and yields [B, C, A, Share, Env] and returns true. `moveRoom(Room.share_room_id, 0)` returns false and changes nothing. Moving a room to its current place returns true without touching the list.

`sortRooms(List<String> orderedIds)` applies a whole order, for example one kept by a sorting screen. Ordinary rooms whose ids appear in the list come first, in that order. Ordinary rooms that are not mentioned keep their relative order after them. Unknown ids and nulls are skipped, and the special rooms are never touched. I build the sorted block from a copy of the ordinary slice, using the `Iterator` that is already imported, then write it back with `rooms.set` over indices 0 to boundary - 1. The special rooms keep their positions and the same list object stays in place. That matters because callers may hold the list returned by `getRooms()`. A null argument does nothing.

There is one thing I cannot solve here. `RoomChangeListener` only has add, rename and delete callbacks. Adding a reorder callback would change an interface that other classes implement. So reordering does not notify listeners, and the doc comments say that callers re-read `getRooms()`, which is how the home screen already refreshes its adapter. Faking a notification through `onRoomRename` would mislead the global device manager, so I am not doing that.

The environment-room methods still append at the very end, which is already correct for them. I am leaving them alone, including the question of what happens when a second environment room arrives, because the request does not cover it. The class comment gets a sentence explaining that insertion respects the boundary and that ordinary rooms can be reordered with the lookup and move methods.

A test should pin down several things. `initialRooms` called after `initShareRoom` and `initEnvironemntRoom` must leave the share and environment rooms last. `addRoom` must produce [A, New, Share, Env]. `moveRoom` must clamp and refuse the special rooms. `sortRooms` with ["C", "x", "A"] over [A, B, C, Share, Env] must give [C, A, B, Share, Env]. `getOrdinaryRooms` must return a copy that excludes both special rooms.

@@ -4,6 +4,9 @@
  * registered RoomChangeListeners, the first of which is the GlobalRoomDeviceManager subscribed
  * when the singleton is created. The share and environment rooms are built by their own init
  * methods, which create their device managers and register them with the global manager directly.
+ * Ordinary rooms are always inserted before the share and environment rooms, and can be looked up
+ * by id and reordered among themselves with moveRoom and sortRooms; reordering fires no listener,
+ * so callers re-read getRooms afterwards.
  * clear and resetRoomManager drop the instance, so the next getRoomManager call starts empty.
  */
 package com.pb.camera.roommanager;
@@ -69,15 +72,24 @@
 	}
 
 	/**
+	 * The ordinary rooms only, in list order, without the share and environment rooms. The
+	 * returned list is a copy; changing it does not change the manager's rooms.
+	 */
+	public List<Room> getOrdinaryRooms() {
+		return new ArrayList<Room>(rooms.subList(0, getOrdinaryRoomBoundary()));
+	}
+
+	/**
 	 * A null argument is replaced by an empty list, so the global manager still receives a
-	 * non-null list; rooms are appended after any already present.
+	 * non-null list; rooms are appended after any ordinary rooms already present but before the
+	 * share and environment rooms, so those stay at the end.
 	 */
 	public void initialRooms(List<Room> rooms) {
 		if (rooms == null) {
 			rooms = new ArrayList<Room>();
 		}
 
-		this.rooms.addAll(rooms);
+		this.rooms.addAll(getOrdinaryRoomBoundary(), rooms);
 		GlobalRoomDeviceManager.getInstance().initialRooms(rooms);
 	}
 
@@ -110,11 +122,11 @@
 			mShareRoom = new Room();
 			mShareRoom.setName("分享");
 			mShareRoom.setGids(Room.share_room_id);
-			// The share room goes just before the environment room when one exists: with rooms [A,
-			// B, Env], size 3 gives pos 2 and the list becomes [A, B, Share, Env].
-			int pos = rooms.size();
-			if (mEnvironemtRoom != null)
-				pos--;
+			// The share room goes right after the ordinary rooms, before the environment room when
+			// one exists: with rooms [A, B, Env] the environment room sits at 2, so pos is 2 and the
+			// list becomes [A, B, Share, Env]. The new share room is not in the list yet, so the
+			// boundary does not stop at it.
+			int pos = getOrdinaryRoomBoundary();
 			rooms.add(pos, mShareRoom);
 			RoomDeviceManager deviceManager = new RoomDeviceManager(mShareRoom);
 			// Shared cameras go straight into the camera list, bypassing addDevice, so they are
@@ -128,6 +140,51 @@
 
 	public boolean hasShareRoom() {
 		return mShareRoom != null;
+	}
+
+	/**
+	 * Index of the first share or environment room in the list, found by identity, or the list
+	 * size when neither is present; every ordinary room lies before it.
+	 */
+	private int getOrdinaryRoomBoundary() {
+		for (int i = 0; i < rooms.size(); i++) {
+			Room r = rooms.get(i);
+			if (isSpecialRoom(r)) {
+				return i;
+			}
+		}
+		return rooms.size();
+	}
+
+	private boolean isSpecialRoom(Room room) {
+		if (room == null)
+			return false;
+		return room == mShareRoom || room == mEnvironemtRoom;
+	}
+
+	/**
+	 * Index in getRooms of the first room whose id equals homeid, or -1 when there is none or
+	 * homeid is null.
+	 */
+	public int indexOfRoom(String homeid) {
+		if (homeid == null)
+			return -1;
+		for (int i = 0; i < rooms.size(); i++) {
+			if (homeid.equals(rooms.get(i).getGids())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first room whose id equals homeid, or null when there is none.
+	 */
+	public Room getRoom(String homeid) {
+		int index = indexOfRoom(homeid);
+		if (index < 0)
+			return null;
+		return rooms.get(index);
 	}
 
 	/**
@@ -163,15 +220,10 @@
 							Toast.LENGTH_SHORT).show();
 					return false;
 				}
-				// Example: with rooms [A, Share, Env], size 3 minus 2 gives pos 1, so the list
-				// becomes [A, New, Share, Env].
-				int size = rooms.size();
-				int pos = size;
+				// Example: with rooms [A, Share, Env] the first special room sits at 1, so pos is 1
+				// and the list becomes [A, New, Share, Env].
 				// 分享房间和环境房间始终放在列表末尾
-				if (mShareRoom != null)
-					pos--;
-				if (mEnvironemtRoom != null)
-					pos--;
+				int pos = getOrdinaryRoomBoundary();
 				rooms.add(pos, room);
 				onRoomAdd(room);
 				return true;
@@ -260,6 +312,61 @@
 	}
 
 	/**
+	 * Moves the ordinary room with id homeid to toPosition among the ordinary rooms. A position
+	 * past the last ordinary room is clamped to it, so the share and environment rooms stay at
+	 * the end. Returns false, changing nothing, for an unknown id, a negative position or the
+	 * share or environment room. No listener is notified; callers re-read getRooms.
+	 */
+	public boolean moveRoom(String homeid, int toPosition) {
+		int from = indexOfRoom(homeid);
+		if (from < 0 || toPosition < 0)
+			return false;
+		Room room = rooms.get(from);
+		if (isSpecialRoom(room))
+			return false;
+		int boundary = getOrdinaryRoomBoundary();
+		if (from >= boundary)
+			return false;
+		int to = Math.min(toPosition, boundary - 1);
+		if (from == to)
+			return true;
+		rooms.remove(from);
+		rooms.add(to, room);
+		return true;
+	}
+
+	/**
+	 * Reorders the ordinary rooms by id: rooms named in orderedIds come first in that order, the
+	 * rest keep their relative order after them. Unknown or null ids are skipped, the share and
+	 * environment rooms stay where they are, and a null argument does nothing. No listener is
+	 * notified; callers re-read getRooms.
+	 */
+	public void sortRooms(List<String> orderedIds) {
+		if (orderedIds == null)
+			return;
+		int boundary = getOrdinaryRoomBoundary();
+		List<Room> remaining = new ArrayList<Room>(rooms.subList(0, boundary));
+		List<Room> sorted = new ArrayList<Room>();
+		for (String id : orderedIds) {
+			if (id == null)
+				continue;
+			Iterator<Room> it = remaining.iterator();
+			while (it.hasNext()) {
+				Room r = it.next();
+				if (id.equals(r.getGids())) {
+					sorted.add(r);
+					it.remove();
+					break;
+				}
+			}
+		}
+		sorted.addAll(remaining);
+		for (int i = 0; i < sorted.size(); i++) {
+			rooms.set(i, sorted.get(i));
+		}
+	}
+
+	/**
 	 * Also drops every listener and the singleton itself; the next getRoomManager call subscribes
 	 * GlobalRoomDeviceManager again.
 	 */
